There is no safe way to suspend session replay while a sensitive screen is open. An app that stops recording there has it switched back on by the next session renewal, and an app that starts it again on leaving records a session that was sampled out.

Callers should be able to pause recording under a name of their own. The pause must hold across renewals and end only when that name resumes, with overlapping pauses all respected. After the last one ends, recording follows the current session's sampling outcome. Starting and stopping without a pause behaves as today.

The feature currently keeps one piece of recording state, the `isRecording` flag. `startRecording` flips it to true and calls `recorder.start()`, and `stopRecording` flips it to false and calls `recorder.stop()`. The flag therefore says what the recorder was last told, but it does not say why. A stop that comes from a sampled-out session and a stop that comes from an app hiding a payment form leave exactly the same state behind.

That causes two separate problems. The first is that an app's stop does not last. When a renewal arrives for a kept session and `sampler.isSampled()` returns true, the renewal code calls `startRecording()`, finds the flag false and starts the recorder, although the sensitive screen is still open. The second is on the way out: `startRecording` only checks `isInitialized`, so an app that calls it when leaving the screen starts the recorder even if the sampler had rejected the session.

Take session "a", which is kept and being recorded. The app calls `stopRecording()` on opening its checkout screen, so `isRecording` becomes false. Then a renewal for session "b" arrives with `keepSession` true and the sampler accepts it. Under the present lines `isRecording.getAndSet(true)` returns false and `recorder.start()` runs over the checkout screen. With a pause held under the name "checkout", the same renewal only sets `isRecordingRequested` to true. `pauseOwners` is not empty, so the recorder stays stopped until "checkout" resumes, and then it starts once for session "b".

Now take a session that was sampled out. Today a stop and start around the screen ends with `recorder.start()` being called for a session the sampler had refused. With a pause and a resume instead, `isRecordingRequested` is false throughout, so the resume computes false, compares it with `isRecording`, which is also false, and returns without touching the recorder.

The cure is to separate what is wanted from what is happening. `isRecordingRequested` holds the outcome of the last `startRecording` or `stopRecording` call, `pauseOwners` holds the open pauses, and `isRecording` keeps its meaning of what the recorder was last told. One private function, `updateRecorder`, derives the target from the first two and calls the recorder only when the target differs from the third. That keeps the present guarantee that two starts in a row reach `recorder.start()` once, and that stopping while idle does nothing.

A smaller option is a single paused flag that `startRecording` checks before it returns early. I reject it because the renewal would then be forgotten. The comment beside `lastSessionId.set(sessionId)` says that events with ids "a" then "a" act once, so a repeated event for the session would not repair the loss. Resuming would have nothing to follow. Storing the request during the pause solves this without asking the sampler again, which matters because a second random draw could contradict the first.

I also want pauses to have owners instead of being a plain boolean or a counter. On Android, when one activity opens another, the new one is resumed before the old one is stopped. If both are sensitive, the old screen's resume call arrives while the new screen still needs its pause, and a boolean would lift it. A counter handles that order but breaks if a lifecycle callback pauses twice and resumes once. A set of names handles both: pausing twice under "checkout" leaves one entry, and one resume removes it.

Atomics alone are no longer enough, because the decision now depends on three values. Suppose a renewal on one thread sees no open pause, and another thread then adds one and finds nothing to stop. If the renewal goes on to start the recorder, it runs during a pause. So I guard the three fields with `recordingLock`, and the recorder is called while the lock is held. Otherwise two threads could settle the state in one order and deliver `start` and `stop` in the other.

Holding a lock while calling the recorder has a cost. If an implementation of `start` or `stop` waited for another thread that itself called into this feature, the two would deadlock. The recorder probably hands its work to the main thread without waiting, but that still has to be checked. A callback on the same thread is harmless, because JVM monitors are reentrant. `close` relies on the same property when it calls `stopRecording` inside the lock.

The initialization check in `startRecording` moves under the lock as well. Today `close` can run between that check and the flip of `isRecording`. In that case the flag becomes true against the `NoOpRecorder`, and after the feature is initialized again the real recorder is not started until a `stopRecording` call clears the flag, because the flag already claims it is running. Since `close` takes the same lock around stop, release and the swap to the no-op objects, that gap disappears. The warning for an uninitialized feature keeps its level, target and text.

The lifecycle rules for pauses need a decision. `close` goes through `stopRecording`, so it clears the request, and nothing is recorded after a new `onInitialize` until something requests it. The open pauses, however, survive `close`, because the screen that took one is still on display and will resume it later. For the same reason a pause may be taken before `onInitialize`: the request is false at that point, so only the name is stored, and the first recording that is requested afterwards waits for it.

Stopping during a pause must also count. If the session current at that time is sampled out, `stopRecording` sets the request to false while the recorder is already stopped, and the later resume leaves it stopped. A resume for a name that holds no pause changes nothing, but it is probably a mistyped name in the app, so it logs a warning to the user that includes the name. A name that never resumes keeps recording off, which is the right way to fail for a privacy control.

For code that never pauses, the set is always empty and the target equals the request, so `startRecording` and `stopRecording` produce the same recorder calls as before. `isInitialized` remains an `AtomicBoolean` with the same visibility. `isRecording` can become a plain `Boolean`, because it is private and is now only touched under the lock. The class is internal, so the public entry point that exposes pausing to apps is a separate step. The comments about how `isRecording` is flipped are no longer accurate and have to describe the new model.

Tests should use a mock recorder and a stubbed sampler. They should pin down that a kept renewal during a pause does not call `start` until the resume, and that a sampled-out renewal during a pause leaves the recorder stopped after it. They should also cover two owners where only the second resume starts the recorder, a double pause ended by one resume, and a pause taken before initialization. One more should check that a repeated event for the same session during a pause does not consult the sampler twice. Finally, the existing behaviour without pauses deserves its own check: two starts give one `start`, and stopping while idle gives no `stop`.

@@ -1,10 +1,11 @@
 /*
  * Ties session replay recording to session-renewal events. onInitialize registers the feature and
  * builds a Session and its Recorder through recorderFactory. onReceive passes map events to
- * renewSession, which starts or stops recording. isRecording makes start and stop reach the
- * recorder once per transition, and lastSessionId turns repeated events for one session into
- * no-ops. close swaps in no-op objects, so onInitialize must run again before recording can
- * restart.
+ * renewSession, which requests that recording start or stop. pauseRecording keeps the recorder
+ * stopped across renewals until every owner of a pause has called resumeRecording. updateRecorder
+ * combines the request with the open pauses and makes start and stop reach the recorder once per
+ * transition, while lastSessionId turns repeated events for one session into no-ops. close swaps
+ * in no-op objects, so onInitialize must run again before recording can restart.
  */
 package app
 
@@ -64,7 +65,24 @@
      * Id of the last renewal acted on, which renewSession compares against to drop duplicates.
      */
     private val lastSessionId: AtomicReference<String?> = AtomicReference<String?>()
-    private var isRecording = AtomicBoolean(false)
+    /**
+     * Guards the three fields below, and is held during recorder calls so that start and stop reach
+     * the recorder in the order in which the state changed.
+     */
+    private val recordingLock = Any()
+    /**
+     * What the last startRecording or stopRecording call asked for. It is kept up to date during a
+     * pause, so that the end of the pause follows the session that is current by then.
+     */
+    private var isRecordingRequested = false
+    /**
+     * Owners of the pauses that are still open. The recorder stays stopped until the set is empty.
+     */
+    private val pauseOwners = mutableSetOf<String>()
+    /**
+     * Whether the recorder was last told to start. Only updateRecorder changes it.
+     */
+    private var isRecording = false
     val isInitialized: AtomicBoolean = AtomicBoolean(false)
     var recorder: Recorder = NoOpRecorder()
     var session: Session = NoOpSession()
@@ -89,39 +107,84 @@
             )
         }
         recorder.register()
+        // pauseOwners is left alone: a pause taken before this call still holds back the recording
+        // that a later renewal requests.
         isInitialized.set(true)
     }
 
     override fun close() {
-        // Stopping first means a running recorder sees stop before release.
-        stopRecording()
-        recorder.release()
-        session = NoOpSession()
-        recorder = NoOpRecorder()
-        isInitialized.set(false)
-    }
-
+        // Stopping first means a running recorder sees stop before release. It also clears the
+        // request, but open pauses are kept, because their owners still expect them to hold.
+        synchronized(recordingLock) {
+            stopRecording()
+            recorder.release()
+            session = NoOpSession()
+            recorder = NoOpRecorder()
+            isInitialized.set(false)
+        }
+    }
+
+    /**
+     * Requests recording. The recorder starts at once, or when the last open pause ends.
+     */
     fun startRecording() {
-        if (!isInitialized.get()) {
+        synchronized(recordingLock) {
+            // Checked under the lock, so that close cannot run between the check and the start.
+            if (!isInitialized.get()) {
+                sdkCore.internalLogger.log(
+                    InternalLogger.Level.WARN,
+                    InternalLogger.Target.USER,
+                    { "Cannot start session recording, because Session Replay feature is not initialized." }
+                )
+                return
+            }
+            isRecordingRequested = true
+            updateRecorder()
+        }
+    }
+
+    fun stopRecording() {
+        // Stopping while idle, as close or a sampled-out session may do, does not reach the
+        // recorder. During a pause it still clears the request, so resuming starts nothing.
+        synchronized(recordingLock) {
+            isRecordingRequested = false
+            updateRecorder()
+        }
+    }
+
+    /**
+     * Keeps the recorder stopped until the same owner calls resumeRecording, even if the session is
+     * renewed meanwhile. Owners are independent, so two screens with overlapping lifetimes can each
+     * hold a pause. Pausing again under the same owner has no effect, and one resumeRecording call
+     * ends the pause. May be called before onInitialize.
+     */
+    fun pauseRecording(owner: String) {
+        synchronized(recordingLock) {
+            pauseOwners.add(owner)
+            updateRecorder()
+        }
+    }
+
+    /**
+     * Ends the pause held by owner. Once no pause is open, the recorder starts only if recording is
+     * still requested, so a session that was sampled out stays unrecorded.
+     */
+    fun resumeRecording(owner: String) {
+        val wasPaused = synchronized(recordingLock) {
+            pauseOwners.remove(owner).also { updateRecorder() }
+        }
+        if (!wasPaused) {
             sdkCore.internalLogger.log(
                 InternalLogger.Level.WARN,
                 InternalLogger.Target.USER,
-                { "Cannot start session recording, because Session Replay feature is not initialized." }
-            )
-            return
-        }
-        // getAndSet makes the check and the flip one atomic step, so two calls in a row reach
-        // recorder.start only once until stopRecording clears the flag.
-        if (!isRecording.getAndSet(true)) {
-            recorder.start()
-        }
-    }
-
-    fun stopRecording() {
-        // Only a true-to-false transition calls recorder.stop, so stopping while idle, as close or
-        // a sampled-out session may do, has no effect.
-        if (isRecording.getAndSet(false)) {
-            recorder.stop()
+                {
+                    String.format(
+                        Locale.US,
+                        "Cannot resume session recording, because \"%s\" does not hold a pause.",
+                        owner
+                    )
+                }
+            )
         }
     }
 
@@ -130,6 +193,24 @@
             sdkCore = sdkCore,
             consumer = SessionReplayReporter(sdkCore)
         )
+    }
+
+    /**
+     * Brings the recorder in line with the request and the open pauses. Must be called with
+     * recordingLock held.
+     */
+    private fun updateRecorder() {
+        val shouldRecord = isRecordingRequested && pauseOwners.isEmpty()
+        // Only a real transition reaches the recorder, so repeated starts, stops or pauses do not.
+        if (shouldRecord == isRecording) {
+            return
+        }
+        isRecording = shouldRecord
+        if (shouldRecord) {
+            recorder.start()
+        } else {
+            recorder.stop()
+        }
     }
 
     override fun onReceive(event: Any) {
@@ -189,7 +270,8 @@
         }
 
         // Because keepSession is checked first, the sampler is consulted only for kept sessions;
-        // either false outcome stops any recording in progress.
+        // either false outcome stops any recording in progress. During a pause both outcomes only
+        // update the request, which resumeRecording then follows.
         if (keepSession && sampler.isSampled()) {
             startRecording()
         } else {
@@ -201,7 +283,8 @@
             stopRecording()
         }
         // Set after either branch, so events with ids "a" then "a" act once, while "a", "b", "a"
-        // act three times.
+        // act three times. This holds during a pause too: the outcome is already stored in
+        // isRecordingRequested, so a repeated event need not consult the sampler again.
         lastSessionId.set(sessionId)
     }
 
